The fuel report screen forgets the date range. If I pick a start or end date, go to another screen and come back, both are back to the first recorded day and today, although the step I chose is kept. Comparing the same period under different steps means picking the dates again each time.

A date I picked should still be there when I return, for as long as the app keeps running. An end I never touched should keep following its default. Holding a date button should put that date back to its default.

The range lives in two companion fields, firstDate and finalDate, and companion fields outlive the fragment. So the picked dates are not lost because they are stored in the wrong place. They are lost because onCreateView assigns both fields unconditionally: firstDate gets dayFirst from the BOTH-tank statistics and finalDate gets Calendar.getInstance(). Whatever the picker callbacks stored is overwritten the next time the view is built.

The comment above that code says as much: the range is reset on every view creation, while step and sort direction are kept from the last visit. selectedStep sits in the same companion object and is not overwritten in this way. The user therefore sees one half of the setup remembered and the other half thrown away, which is an odd split for values chosen on the same screen.

View creation is also more frequent than it sounds. Both ActivityMain and FragmentReportExp put a new FragmentReportFuel into the container, so each trip through the menu or the other report builds the view again. A configuration change that recreates the activity probably does the same. In each case the picks go.

The tempting fix is to drop the assignments, since the fields would then simply keep their values. That is wrong for a user who has picked nothing. Both fields start as the current time, so the first visit would offer a range from now to now instead of the whole history. The defaults also have to stay live: the first recorded day can move when data changes, and today moves by itself.

What is missing is the knowledge of whether a date came from the user or from the default. The Calendar value alone cannot tell me that, so I record it next to each date as a boolean, firstDatePicked and finalDatePicked. The callbacks set them, and onCreateView consults them before it decides whether to recompute. I keep one flag per end rather than one for the pair, because picking a start says nothing about the end.

Take a history that begins on 10 January 2023 and a user who, on 20 May, picks 1 April as the start. At present, leaving and returning gives 10 January to 20 May. With the flags, firstDatePicked is true, so the start stays at 1 April, while finalDatePicked is false and the end is computed again as 20 May. If the app is still running on 21 May, the next visit shows 1 April to 21 May, because the untouched end goes on following the calendar.

The opposite pick behaves the same way. If that user picks 30 April as the end and leaves the start alone, the present code brings back 10 January to 20 May. Afterwards the range comes back as 10 January to 30 April. And if an earlier entry from 5 January appears in the statistics in the meantime, the start should move to 5 January, since it was never picked.

Keeping the picks creates one new need: a way back. Until now, reopening the screen restored the defaults, and that will no longer work. Today can be picked by hand, but it would then be a fixed date rather than a moving one, and the first recorded day is something the user would have to remember. So each date button gets a long press that restores its own default and clears its own flag. It adds no text or layout, which suits a change confined to this class, though it is admittedly not very discoverable.

The long-press listeners return true, so the press counts as handled and the ordinary click does not follow. Otherwise releasing the button would open the date picker right after the reset. The normal tap still builds a picker from startDate or endDate, so after a reset the next picker opens on the restored default.

The same steps now occur in several situations: a pick, a restored pick, a default on view creation and a reset by hand. Each has to update the int date and the button label from the Calendar. I put that into showFirstDate and showFinalDate, and the defaults into resetFirstDate and resetFinalDate, which end by calling the matching show function. onCreateView then reads as a choice between showing what was picked and resetting. The labels keep the same format and separator settings as before.

One consequence deserves a plain statement. Nothing in the callbacks compares the two ends, so a start later than the end can be picked today, and it still can. Such a range used to vanish on the next visit and will now persist like any other. I leave that alone, because correcting it would mean deciding which end gives way, and that is a separate question. A new pick or a long press gets out of it.

The memory is that of the process and no longer. I considered writing the dates to preferences, but a range stored for weeks could quietly hide recent data, and the step beside it is only a companion field as well. The picks also do not belong to any particular set of records: if the statistics come to describe another car, a picked start stays where the user put it, and an unpicked one follows the new first day.

The flags can be private, since the outer class can read private members of its companion and nobody else needs them. firstDate and finalDate keep their names, types and visibility, so any code that reads them is unaffected. The comment on those two fields and the one in onCreateView both describe the old reset and have to be reworded, and the summary at the top of the class should mention that picked dates outlive the fragment too.

A test should pick a start, recreate the fragment, and check that the start label is kept while the end label shows today, then do the same with the ends swapped. It should also long-press each button and check that the default label returns, that no picker opens and that the default holds after another recreation. Finally, a visit with no picks must still give the first recorded day and today. Because the flags are static, tests sharing a process can affect each other, so a case that picks a date should finish with a long press on that button.

@@ -3,7 +3,8 @@
  * builds the report off the UI thread and opens the report screen. The date picker callbacks
  * update two things: the Calendar fields in the companion object, which the background task reads,
  * and int dates that label the buttons and seed the next picker. The spinner and radio button also
- * write into the companion object, so those choices outlive this fragment. Tapping the floating
+ * write into the companion object, so those choices outlive this fragment, as does a date the user
+ * has picked; a long press on a date button returns that date to its default. Tapping the floating
  * button shows a toast if neither tank has refills. In pro mode it runs ReportFuelTask, which
  * fills the shared calcReport and starts ActivityReportFuel; otherwise it logs an analytics event
  * and opens ActivityPro.
@@ -78,18 +79,53 @@
     private val myCallBackStart =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             firstDate = UtilCalendar.setDate(dayOfMonth, monthOfYear, year)
-            startDate = UtilCalendar.getDate(firstDate)
-            btnReportFirst.text =
-                UtilString.formatDate(startDate, AppSett.dateFormat, AppSett.dateSeparator)
+            firstDatePicked = true
+            showFirstDate()
         }
 
     private val myCallBackFinal =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             finalDate = UtilCalendar.setDate(dayOfMonth, monthOfYear, year)
-            endDate = UtilCalendar.getDate(finalDate)
-            btnReportFinal.text =
-                UtilString.formatDate(endDate, AppSett.dateFormat, AppSett.dateSeparator)
-        }
+            finalDatePicked = true
+            showFinalDate()
+        }
+
+    /**
+     * Brings startDate and the button label in step with the companion firstDate.
+     */
+    private fun showFirstDate() {
+        startDate = UtilCalendar.getDate(firstDate)
+        btnReportFirst.text =
+            UtilString.formatDate(startDate, AppSett.dateFormat, AppSett.dateSeparator)
+    }
+
+    /**
+     * Brings endDate and the button label in step with the companion finalDate.
+     */
+    private fun showFinalDate() {
+        endDate = UtilCalendar.getDate(finalDate)
+        btnReportFinal.text =
+            UtilString.formatDate(endDate, AppSett.dateFormat, AppSett.dateSeparator)
+    }
+
+    /**
+     * Sets the start to the first day in the combined BOTH-tank statistics. Clearing the flag lets
+     * later visits follow that day again if it moves.
+     */
+    private fun resetFirstDate() {
+        firstDate = AddData.calcFuel[TankNumber.BOTH.value].stat.dayFirst
+        firstDatePicked = false
+        showFirstDate()
+    }
+
+    /**
+     * Sets the end to today. Clearing the flag lets later visits follow the current day again.
+     */
+    private fun resetFinalDate() {
+        finalDate = Calendar.getInstance()
+        finalDatePicked = false
+        showFinalDate()
+    }
 
     //-----------------------------------------------------------------
     //- Fragment ------------------------------------------------------
@@ -118,6 +154,13 @@
         btnReportFirst = view.findViewById(R.id.btnReportFirst) as Button
         btnReportFinal = view.findViewById(R.id.btnReportFinal) as Button
 
+        // A long press drops the picked start. Returning true keeps the picker from opening when
+        // the button is released.
+        btnReportFirst.setOnLongClickListener { _ ->
+            resetFirstDate()
+            true
+        }
+
         btnReportFirst.setOnClickListener { _ ->
             dialogDatePickerStart =
                 DatePickerFragment.newInstance(UtilCalendar.getDate(startDate), myCallBackStart)
@@ -126,21 +169,30 @@
 
         }
 
+        // Same as above for the end of the range.
+        btnReportFinal.setOnLongClickListener { _ ->
+            resetFinalDate()
+            true
+        }
+
         btnReportFinal.setOnClickListener { _ ->
             dialogDatePickerFinal =
                 DatePickerFragment.newInstance(UtilCalendar.getDate(endDate), myCallBackFinal)
             dialogDatePickerFinal.show(requireFragmentManager(), "datePicker")
 
         }
-        // The range is reset on every view creation: start becomes the first day in the combined
-        // BOTH-tank statistics and end becomes today. Step and sort direction, by contrast, are
-        // kept from the last visit.
-        firstDate = AddData.calcFuel[TankNumber.BOTH.value].stat.dayFirst
-        startDate = UtilCalendar.getDate(firstDate)
-        btnReportFirst.text = UtilString.formatDate(startDate, AppSett.dateFormat, AppSett.dateSeparator)
-        finalDate = Calendar.getInstance()
-        endDate = UtilCalendar.getDate(finalDate)
-        btnReportFinal.text = UtilString.formatDate(endDate, AppSett.dateFormat, AppSett.dateSeparator)
+        // A date picked on an earlier visit is kept. An end of the range that was never picked is
+        // computed afresh on every view creation, because its default can move between visits.
+        if (firstDatePicked) {
+            showFirstDate()
+        } else {
+            resetFirstDate()
+        }
+        if (finalDatePicked) {
+            showFinalDate()
+        } else {
+            resetFinalDate()
+        }
         rbUp = view.findViewById(R.id.rbUp) as RadioButton
         val spinner = view.findViewById(R.id.spReportStep) as Spinner
         val dataAdapter = CustomSpinnerAdapter(requireActivity(), resources.getStringArray(R.array.report_step).toList())
@@ -299,10 +351,17 @@
         var selectedStep = 0
         lateinit var reportStep: String
         /**
-         * Both start as the current time and are replaced in onCreateView and by the date pickers.
+         * Both start as the current time and are replaced by the date pickers, by a long press on
+         * the date buttons and, as long as the user has not picked them, in onCreateView.
          */
         var firstDate: Calendar = Calendar.getInstance()
         var finalDate: Calendar = Calendar.getInstance()
+        /**
+         * Tell whether the user chose the date above or it is only the default. Kept separately so
+         * that picking one end of the range leaves the other one following its default.
+         */
+        private var firstDatePicked = false
+        private var finalDatePicked = false
         var sortUpNotDown = true
     }
 
